The player's time labels only handle short clips. Once a recording reaches an hour, the total reads like "75:30", with the minutes running past 59 and no hour field. For a stream whose length the player does not know, the total shows "00:00", as if the clip were empty.

Long recordings should show hours as h:mm:ss. The elapsed label should start in the same shape as the total. An unknown length should show a clear placeholder instead of a zero time.

Clips under an hour must look exactly as they do now.

When the shared player finishes preparing, onPrepared reads getDuration into totalSeconds, which actually holds milliseconds. It then builds two labels the same way. Minutes come from TimeUnit.MILLISECONDS.toMinutes. Seconds are the whole seconds minus the whole minutes converted back to seconds. Both are formatted with "%02d:%02d" under Locale.TAIWAN. The two blocks are copies of each other. Each fills its own Object array and passes it through Arrays.copyOf, which copies an array that already has the right length.

The format has no hour field, so the minute count simply keeps growing. A 4530000 ms recording gives 75 minutes and 4530 − 4500 = 30 seconds, and the total label reads "75:30". That is readable, but it is not how people expect the length of a long programme to be shown.

The second gap comes from the MediaPlayer contract: getDuration returns -1 when no duration is available, as for a live stream. With -1, both toMinutes and toSeconds truncate to 0, so the label reads "00:00". That tells the listener the clip has no length, which is wrong.

I want one formatting routine instead of two copies, so the hour rule and the unknown-length rule live in one place. It will be a private static method in this class, taking milliseconds and a flag that forces the hour field. It splits the value into hours, the minutes left over after whole hours, and the seconds left over after whole minutes. It returns "%d:%02d:%02d" when the flag is set or the value reaches an hour, and the existing "%02d:%02d" otherwise. A negative value returns "--:--".

The flag exists for the elapsed label. At the moment onPrepared runs, elapsed is usually zero, which on its own would format as "00:00" even for a two-hour track, and the label would then change shape once playback crossed the hour. So the elapsed label is formatted with the flag set whenever the total reaches an hour, computed as TimeUnit.MILLISECONDS.toHours(totalMillis) > 0. The helper also adds the hour field on its own whenever the value it formats reaches an hour, so it never silently drops hours even if the caller passes false. The total is formatted with false and relies on that rule.

I am not changing what is stored. totalSeconds still receives the raw getDuration result, including -1, because the fragment probably uses it for the seek bar and its periodic update. The placeholder is purely presentational. The rest of onPrepared keeps its order: the toast is cancelled, the pause icon is set, the player starts, playState becomes "Play", and the callback is posted 100 ms later on the main looper. The fragment's periodic callback probably formats the elapsed label itself as mm:ss. That code still has to be checked, because for hour-long tracks it would flip the label back to the two-field shape after the first tick.

Some examples under the present and new lines. For 185000 ms, both versions give 3 minutes and 185 − 180 = 5 seconds, so the total reads "03:05". Elapsed zero reads "00:00" because the total is under an hour. For 4530000 ms, the present code gives "75:30". The new code gives 1 hour, 75 − 60 = 15 minutes and 30 seconds, so "1:15:30", and the elapsed label starts at "0:00:00". For -1, the present code gives "00:00" and the new code gives "--:--". Since toHours(-1) is 0, the elapsed label stays "00:00". Exactly 3600000 ms gives "1:00:00", and 3599000 ms gives "59:59", so the switch happens at the full hour.

A test of the helper should pin down several values: 0 → "00:00", 185000 → "03:05", 3599999 → "59:59", 3600000 → "1:00:00", 4530000 → "1:15:30", -1 → "--:--", and 0 with the flag set → "0:00:00". That last case is where elapsed is formatted for a long track. The test should also cover formatting under Locale.TAIWAN, so the digits stay ASCII.

With the arrays gone, the Arrays import is no longer used and goes with them. The local Locale, TimeUnit and minutesUnit variables move into the helper. The class comment says the labels are zero-padded minutes and seconds, so it has to mention the hour field and the placeholder. The comment next to the elapsed label needs the same correction for long tracks.

@@ -1,6 +1,8 @@
 /*
  * Starts playback once the shared player has finished preparing. It clears the waiting toast,
- * shows the pause icon and fills the total and elapsed labels as zero-padded minutes and seconds.
+ * shows the pause icon and fills the total and elapsed labels as zero-padded minutes and seconds,
+ * with a leading hour field for audio of an hour or more and a placeholder when the player cannot
+ * report the length.
  * It then sets playState to Play and schedules the fragment's callback on the main thread 100 ms
  * later.
  */
@@ -16,7 +18,6 @@
 
 import binding.AudioViews;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,6 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        Object[] elapsedArgs = new Object[2];
-        Object[] totalArgs = new Object[2];
         PlayAudioFragment playAudioFragment = fragment;
 
         playAudioFragment.toast.cancel();
@@ -42,26 +41,19 @@
         // and each conversion below starts from TimeUnit.MILLISECONDS.
         double duration = playAudioFragment.totalSeconds = AnalyticsUtil.mediaPlayer.getDuration();
 
-        // Total length as mm:ss
+        // Total length as mm:ss, or h:mm:ss once it reaches an hour; getDuration reports -1 when
+        // the length is unknown, which shows as a placeholder instead of 00:00.
         AudioViews viewHolder = playAudioFragment.viewHolder;
-        Locale locale = Locale.TAIWAN;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        totalArgs[0] = timeUnit.toMinutes((long) duration);
-        long totalSecondsValue = timeUnit.toSeconds((long) playAudioFragment.totalSeconds);
-        TimeUnit minutesUnit = TimeUnit.MINUTES;
-        // The seconds part is the total seconds minus the whole minutes in seconds; for 185000 ms
-        // that is 185 minus 180, so the label reads 03:05.
-        totalArgs[1] = totalSecondsValue - minutesUnit.toSeconds(timeUnit.toMinutes((long) playAudioFragment.totalSeconds));
-        String totalLabel = String.format(locale, "%02d:%02d", Arrays.copyOf(totalArgs, 2));
+        long totalMillis = (long) duration;
+        String totalLabel = formatTime(totalMillis, false);
         ((TextView) viewHolder.totalText).setText(totalLabel);
 
-        // Elapsed time as mm:ss
+        // Elapsed time in the same shape as the total
         AudioViews elapsedHolder = playAudioFragment.viewHolder;
-        // elapsedSeconds is also read as milliseconds; at zero the label reads 00:00.
-        elapsedArgs[0] = timeUnit.toMinutes((long) playAudioFragment.elapsedSeconds);
-        elapsedArgs[1] = timeUnit.toSeconds((long) playAudioFragment.elapsedSeconds)
-                - minutesUnit.toSeconds(timeUnit.toMinutes((long) playAudioFragment.elapsedSeconds));
-        String elapsedLabel = String.format(locale, "%02d:%02d", Arrays.copyOf(elapsedArgs, 2));
+        // elapsedSeconds is also read as milliseconds; at zero the label reads 00:00, or 0:00:00
+        // when the total is an hour or more.
+        boolean showHours = TimeUnit.MILLISECONDS.toHours(totalMillis) > 0;
+        String elapsedLabel = formatTime((long) playAudioFragment.elapsedSeconds, showHours);
         ((TextView) elapsedHolder.elapsedText).setText(elapsedLabel);
 
         AnalyticsUtil.mediaPlayer.start();
@@ -71,4 +63,22 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(playAudioFragment.fragmentCallback, 100L);
     }
+
+    // Formats milliseconds as zero-padded mm:ss. A leading hour field is added when showHours is
+    // set or the value reaches an hour, so 185000 ms reads 03:05 and 4530000 ms reads 1:15:30.
+    // A negative value, which getDuration reports for an unknown length, reads --:--.
+    private static String formatTime(long millis, boolean showHours) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millis);
+        long totalMinutes = timeUnit.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (showHours || hours > 0) {
+            return String.format(Locale.TAIWAN, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.TAIWAN, "%02d:%02d", minutes, seconds);
+    }
 }
